The reward button on the accepted-hazard detail screen is unreliable. It can be tapped before the reward settings have arrived, and then the confirmation claims a reward of 0 yuan. If the settings request fails, the button keeps whatever state the layout gives it. Tapping it on a record already rewarded or marked "no reward" does nothing and gives no explanation. A second tap while a reward is being sent can send it twice. A failed reward gives no feedback, and a successful one leaves other task lists stale.

The button should appear only once the reward switch and amount are known. Every tap should either open the confirmation or say why not. Both outcomes of a reward should be visible to the user.

Right now initView calls rewardPresenter.qryRewardPermission straight away and never touches tv_reward's visibility. Only permissionSuccess sets it: VISIBLE when the flag is 1, GONE otherwise. Until that reply arrives, and for good if it never does, the button keeps its visibility from the layout. The layout probably shows it, because the only code that ever hides it is permissionSuccess. The onClick comment states the consequence: amount stays 0 until permissionSuccess has run. Suppose a user taps "未奖励" while the permission call is still in flight. rewardState is 0 and amount is 0, so the dialog reads "您是否确认奖励隐患上报人！奖励金额0元。", and confirming it sends a real reward request.

permissionError is empty. A failed settings request therefore leaves the button exactly as the layout put it, with amount still 0. The fix for both cases is the same: hide the button before asking, and let only a successful reply with flag 1 show it again. That gives a plain rule. Whenever the button is visible, amount has come from the server. I want one small routine that hides the button and then calls the presenter, and initView calls it instead of calling the presenter inline. This also removes the two unchecked LoginUtil.getUserInfo() calls on that line. If no user is logged in, the routine just returns and leaves the button hidden, where the old line would have thrown.

I thought about keeping the button visible and adding a "loaded" flag that the click handler checks. But a button that is on screen and does nothing, or only says "please wait", is worse than a button that is absent. And once visibility depends on the reply, such a flag would guard a path nobody can reach. So visibility alone carries the rule.

permissionSuccess also reads record.object.getFlag() without checking that record or record.object exists. A reply with no body would crash the screen inside a callback. I'm treating a missing body as "reward off": showReward and amount go to 0 and the button stays hidden. permissionError does the same for showReward and the button, but leaves amount as it is. A well-formed reply is handled as before: flag 1 shows the button, any other value hides it.

The click branch today does work only when rewardState == 0 and silently ignores every other value. showData sets rewardState from the bean and labels the button "不奖励" for -1 and "已奖励" for 1. A user who taps a labelled button and gets no response cannot tell whether the tap registered. I'm moving the handling out of the switch into its own method. It answers -1 with a toast saying the hazard is set to no reward, 1 with a toast saying it has already been rewarded, and any value other than -1, 0 or 1 with a state-error toast. Only 0 opens the ReWardDialog, with the same text and the same amount as today. Take a record with rewardState 1: today a tap does nothing, and with the new handling it shows "该隐患已奖励~". For rewardState 0 and amount 5, the dialog text stays "您是否确认奖励隐患上报人！奖励金额5元。".

The reward request itself used Integer.parseInt(id) on the intent extra, plus two separate LoginUtil.getUserInfo() calls. The field comment already warns that id must be numeric. The callers pass the record id as a string extra, so it is probably numeric in practice. Still, the screen already holds the loaded record in bean, and the log button sends bean.id for the same reason. The reward is meant for the record the user is looking at, and bean is exactly that. So the new handler requires bean and the user to be present, shows "数据异常~" otherwise (the same message updateDanger uses), and sends bean.id with the id and userName of one user object read once. Both are captured as effectively final locals for the anonymous listener. In normal use bean.id and the parsed extra are the same number, because showData receives the record fetched by that id. The request therefore does not change for a valid screen, and a malformed extra can no longer crash the confirm step.

Double submission is the next gap. After the user confirms, rewardState stays 0 until rewardSuccess triggers initData and showData runs again. During that window the button still says "未奖励", and a second confirm would send a second rewardMoney call. The presenter is handed loadingDialog, which probably covers the screen while the request runs. Whether that blocks taps depends on the dialog, which still has to be checked, so I don't want to rely on it. A boolean set in onCommitClick and cleared in both rewardSuccess and rewardError closes the window, and a tap in between shows a short "submitting" toast. A cancelled dialog never sets the flag. The presenter probably always answers with one of the two callbacks. If it ever answered with neither, the flag would stay set, but so would a stale rewardState, so nothing new could go wrong that way.

rewardError is empty today, so a failed reward leaves the user with a closed dialog and no sign that anything failed. It will toast the message it receives, or "网络异常~" when that message is empty, which matches the wording the rest of the screen uses for failures. The presenter probably does not toast on its own; if it does, the user sees the message twice, which is harmless but worth checking.

rewardSuccess only calls initData. deptapprove, by contrast, posts MainBus.FreshMission on success so that list screens refresh. The record's reward state is most likely shown in those lists too, since they open this screen from list items. After a reward they would otherwise stay stale until the user refreshes them by hand. I'm posting the same event before initData. initData then reloads the bean, and showData relabels the button from the new rewardState. I'm not adding a success toast, because I don't know what the name argument holds and the presenter may already report success.

Some things stay as they are: the department approval, supplement submission and reclassification flows, the labels and backgrounds in showData, and the wording of the reward dialog. The field comment on amount, rewardState and showReward needs updating, because -1 and 1 now produce a toast instead of nothing. The old inline comment in onClick about amount staying 0 goes away along with the branch it described.

For tests, I would pin down the following. The reward button is hidden right after initView, before any reply. It becomes visible only for a permission reply with flag 1 and a non-null object. It stays hidden for a null object and after permissionError. A tap with rewardState 1 or -1 shows the matching toast and opens no dialog. Confirming the dialog calls rewardMoney with bean.id. A second tap before the result arrives does not call rewardMoney again. rewardError with an empty message shows "网络异常~". rewardSuccess posts FreshMission and starts a reload.

@@ -202,9 +202,14 @@
     private String smallDangerName,bigDangerName;
     /**
      * amount and showReward come from permissionSuccess. rewardState comes from showData, and only
-     * the value 0 lets the reward dialog open.
+     * the value 0 lets the reward dialog open; -1 and 1 are explained with a toast instead.
      */
     private int amount,rewardState,showReward;
+    /**
+     * Set when a reward is confirmed and cleared when RewardPresenter reports the result, so a
+     * second tap cannot send the same reward while rewardState still reads 0.
+     */
+    private boolean rewardSubmitting;
     /**
      * Unit type of the logged-in user, read in initView. The value 2 makes showData use the GRID
      * classification lists.
@@ -717,6 +722,44 @@
     private boolean showAcceptUserDetail(NotZgRiskDetailRecord.ObjectBean ysBean, View view) {
         LoginUtil.toUserDetail(this, ysBean.acceptUserId, ysBean.acceptUserName);
         return true;
+    }
+
+    /**
+     * Handles a tap on the reward button. Only the unrewarded state 0 opens the confirmation
+     * dialog; -1 and 1 explain why nothing can be done, and any other value is reported as
+     * abnormal. The reward is sent for the loaded record, so showData must have run first.
+     */
+    private void onRewardClick() {
+        LoginRecord.object user = LoginUtil.getUserInfo();
+        if (bean == null || user == null) {
+            DebugUtil.toast("数据异常~");
+            return;
+        }
+        if (rewardSubmitting) {
+            DebugUtil.toast("正在提交，请稍候~");
+            return;
+        }
+        if (rewardState == 1) {
+            DebugUtil.toast("该隐患已奖励~");
+            return;
+        }
+        if (rewardState == -1) {
+            DebugUtil.toast("该隐患已设置为不奖励~");
+            return;
+        }
+        if (rewardState != 0) {
+            DebugUtil.toast("奖励状态异常~");
+            return;
+        }
+        desc="您是否确认奖励隐患上报人！奖励金额"+amount+"元。";
+        int hdId = bean.id;
+        new ReWardDialog(this, desc, new ReWardDialog.OnCommitClickListener() {
+            @Override public void onCommitClick(int state) {
+                DebugUtil.log("state=",""+state);
+                rewardSubmitting = true;
+                rewardPresenter.rewardMoney(hdId, user.id, user.userName, state, loadingDialog);
+            }
+        }).show();
     }
 
     @Override
@@ -745,17 +788,7 @@
                 checkDispatcher();
                 break;
             case R.id.tv_reward:
-                // The dialog opens only for the unrewarded state 0. amount stays 0 until
-                // permissionSuccess has run.
-                if(rewardState==0){
-                    desc="您是否确认奖励隐患上报人！奖励金额"+amount+"元。";
-                    new ReWardDialog(this, desc, new ReWardDialog.OnCommitClickListener() {
-                        @Override public void onCommitClick(int state) {
-                            DebugUtil.log("state=",""+state);
-                            rewardPresenter.rewardMoney(Integer.parseInt(id), LoginUtil.getUserInfo().id, LoginUtil.getUserInfo().userName,state, loadingDialog);
-                        }
-                    }).show();
-                }
+                onRewardClick();
                 break;
             case R.id.tv_deptapprove_ok:
                 new CommonDialog(this,"审核通过","是否审核通过？","确定","取消",()->{
@@ -778,6 +811,20 @@
         rewardPresenter =new RewardPresenter(this);
     }
 
+    /**
+     * Hides the reward button and asks RewardPresenter for the reward switch and amount. The
+     * button only reappears in permissionSuccess, so the dialog never offers an amount that has
+     * not been loaded.
+     */
+    private void loadRewardPermission() {
+        tv_reward.setVisibility(View.GONE);
+        LoginRecord.object user = LoginUtil.getUserInfo();
+        if (user == null) {
+            return;
+        }
+        rewardPresenter.qryRewardPermission(user.id, user.enterpriseId, loadingDialog);
+    }
+
     @Override
     public void initData() {
         loadingDialog.show();
@@ -831,7 +878,8 @@
         // presenter calls.
         loadingDialog = new LoadingDialog(this, -1, null);
 
-        rewardPresenter.qryRewardPermission(LoginUtil.getUserInfo().id,LoginUtil.getUserInfo().enterpriseId,loadingDialog);
+        // The reward button stays hidden until permissionSuccess confirms the switch and amount.
+        loadRewardPermission();
 
         // The picker passes the slot position to openCameraPicker and the tapped local path to
         // previewLocalPhoto.
@@ -870,6 +918,13 @@
 
     @Override
     public void permissionSuccess(RewardPermissionRecord record) {
+        // A reply without a body leaves the reward switched off rather than failing.
+        if (record == null || record.object == null) {
+            showReward = 0;
+            amount = 0;
+            tv_reward.setVisibility(View.GONE);
+            return;
+        }
         showReward = record.object.getFlag();
         amount = record.object.getAmount();
         if(showReward==1){
@@ -880,15 +935,22 @@
     }
 
     @Override public void permissionError(String msg) {
-
+        // Without a confirmed amount the reward cannot be offered, so the button stays hidden.
+        showReward = 0;
+        tv_reward.setVisibility(View.GONE);
     }
 
     @Override
     public void rewardSuccess(String name) {
+        rewardSubmitting = false;
+        // Other lists show the reward state as well, so they refresh just as after a department
+        // approval. initData then reloads rewardState and its label.
+        EventBus.getDefault().post(new MainBus.FreshMission());
         initData();
     }
 
     @Override public void rewardError(String msg) {
-
+        rewardSubmitting = false;
+        DebugUtil.toast(TextUtils.isEmpty(msg) ? "网络异常~" : msg);
     }
 }
